The account-freeze dialog shows its message as plain text, and the only thing a user can tap is the confirm text. When a freeze message names something to follow up on, such as a service number, the user has to remember it and type it elsewhere after closing the dialog. Callers should be able to mark a piece of the message as tappable and say what happens on a tap, before showing the dialog. Tapping it should leave the dialog open. Dialogs that do not ask for this must look and behave exactly as they do today.

The need shows in `initView`, which does a single thing: it assigns `msg` to `binding.tvTips.text`. Since `msg` is a `String`, the assignment carries characters and nothing else, with no styling and no click target inside the text. The only hook the class offers a caller is `setIKnowClick`, and the file's header ties that action to the confirm text. A message that tells a locked-out user whom to contact is therefore a dead end, because the useful part of it cannot be acted on from the dialog.

I want the caller to name the tappable piece of text and supply the action, in the same chained style as `setIKnowClick`. The new `setMsgLinkClick` takes the text and a `() -> Unit`, stores both and returns the dialog. The caller knows what the message contains and what should follow a tap, whether that is opening the dialler or another screen. The dialog only has to find the text in `msg` and route the tap, which keeps it a presentation class.

The obvious alternative is the platform's own link detection, through `Linkify` or the `autoLink` attribute on the text view. I decide against it for two reasons. It guesses from patterns, so a date or an order number in a freeze message could turn into a phone link, and it would do so in every existing dialog without anybody asking. It also launches its own intent on a tap, so the caller has no say in what happens. An explicit piece of text avoids both problems.

Another option is to make the whole of `tvTips` clickable with an ordinary click listener. That is less code, but nothing would tell the user that the text reacts, and a stray touch anywhere on the message would trigger the action. A `ClickableSpan` limits the target to the chosen characters and, by default, draws them underlined in the link colour, which is the cue I want. A span only receives touches when the text view has a suitable movement method, so `initView` has to set `LinkMovementMethod` as well. I also set `highlightColor` to transparent, because otherwise the selection background can stay behind the link after a tap.

Take the message "Account frozen, call 12345" with "12345" as the tappable part. Under the present lines `tvTips` receives the bare string, and there is no way even to express the wish. Under the new lines `buildLinkedMsg` finds the text at index 21 and puts a `ClickableSpan` over the range from 21 to 26, so tapping those five digits runs the caller's action. The characters on screen are the same in both cases; only the styling and the tap differ.

The text may occur more than once, and linking only the first occurrence would look arbitrary to the user. The helper therefore loops, resuming each search at the end of the previous match. For "12345 or 12345" it marks 0 to 5 and then 9 to 14, and each range gets its own `ClickableSpan`. A separate object per range matters, because setting the same span object a second time moves it instead of adding another.

Two inputs need care. An empty link text would match at index 0 with length 0, and the search would then resume at 0 for ever, so it has to be ruled out before the loop starts. A link text that does not occur in the message is plausible too, since the message may well come from a server while the number is fixed in the app. In both cases, and when no link was requested at all, `initView` falls back to the plain assignment it makes today and leaves the movement method and highlight colour alone. Showing the message without a link is better than failing in front of a user who is already locked out.

Timing is the remaining subtlety. The link text is read in `initView`, which runs as part of `onCreate`, and a dialog goes through `onCreate` only once, on its first show. Calling the setter after that would not mark anything, so its comment says to call it before `show`, in line with the order the header already describes. The link action does not dismiss the dialog: following up on the message is not the same as acknowledging it, and the confirm text stays available afterwards. A caller that does want to close the dialog can do so from its own action.

Compatibility is straightforward. `LoginActivity` and `NewPhoneActivity` construct the dialog with an activity and a message and call `show` directly, and the constructor keeps its two parameters. With the new field left at null, they take the plain branch. Those callers are Java, so a link action written there has to return `Unit.INSTANCE`, just as one passed to `setIKnowClick` does. The header comment names the setters to chain before `show`, so it needs to mention the new one.

A test should show the dialog with a link and check that the text of `tvTips` is a `Spanned` holding one `ClickableSpan` over exactly the expected range. Invoking that span should run the action once and leave `isShowing` true. Further cases should cover two occurrences giving two spans, and an absent or empty link text giving the full message with no spans. One case without the setter should pin that the message text stays equal to what was passed in.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred dialog that displays the message passed in at construction and runs a
  * caller-supplied action when its confirm text is tapped; touching outside does not close it.
- * Callers chain setIKnowClick before show, and onCreate then inflates the binding, sizes the
- * window, fills in the message and wires the click, in that order.
+ * Callers chain setIKnowClick, and setMsgLinkClick if part of the message should be tappable,
+ * before show. onCreate then inflates the binding, sizes the window, fills in the message and
+ * wires the click, in that order.
  */
 package com.torrivel.frame.ftcy.login.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.torrivel.frame.ftcy.R
@@ -28,11 +35,27 @@
      * dialog.
      */
     private var iKnow: () -> Unit = {}
+    /**
+     * The part of msg that can be tapped; null shows the message as plain text.
+     */
+    private var msgLink: String? = null
+    private var onMsgLink: () -> Unit = {}
     private lateinit var binding: DialogLoginFreezeLayoutBinding
 
 
     fun setIKnowClick(iKnow: () -> Unit): LoginFreezeDialog {
         this.iKnow = iKnow
+        return this
+    }
+
+    /**
+     * Makes every occurrence of link in the message tappable and runs onMsgLink on a tap. The
+     * dialog stays open. Call it before show, because the message is only filled in once. If
+     * link is empty or does not occur in the message, the message is shown as plain text.
+     */
+    fun setMsgLinkClick(link: String, onMsgLink: () -> Unit): LoginFreezeDialog {
+        this.msgLink = link
+        this.onMsgLink = onMsgLink
         return this
     }
 
@@ -50,7 +73,16 @@
 
 
     private fun initView() {
-        binding.tvTips.text = msg
+        val link = msgLink
+        if (link == null || link.isEmpty() || !msg.contains(link)) {
+            binding.tvTips.text = msg
+            return
+        }
+        binding.tvTips.text = buildLinkedMsg(link)
+        // Without a movement method the text view never passes taps on to the spans.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the selection background from staying behind the link after a tap.
+        binding.tvTips.highlightColor = Color.TRANSPARENT
     }
 
     private fun setListener() {
@@ -63,6 +95,26 @@
 
     fun showMsg(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns msg with a clickable span over each occurrence of link, which must not be empty.
+     */
+    private fun buildLinkedMsg(link: String): SpannableString {
+        val linkedMsg = SpannableString(msg)
+        var start = msg.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // Each range needs its own span object; reusing one would only move it.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onMsgLink()
+                }
+            }
+            linkedMsg.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = msg.indexOf(link, end)
+        }
+        return linkedMsg
     }
 
     private fun initDialogStyle() {
